Coming back to the call screen after the call has already ended dials the number again. Every resume rebinds the service, and when no call is active a new outgoing call is queued. Each screen should place its call once, and close on a later resume instead of redialling.

Today onPause unbinds SipService and onResume binds it again, so onServiceConnected runs on every return to the screen. That callback has only two outcomes. If sipService.isCallActive() is true, it shows the running call. Otherwise it queues START_CALL one second out, and the START_CALL case in callHandler calls makeCall as soon as no newer START_CALL is pending. Nothing records that this screen has already dialled.

So a call that ends while the screen is in the background gets placed again on resume. That happens when the remote side hangs up and the disconnect event probably never arrives, because subscriptions are most likely only active while the activity is in front. For example, the user dials +4930123456, the call connects, and the user switches away. The remote side ends the call, and the user returns. isCallActive is false, START_CALL fires after 1000 ms, and the number is dialled a second time without anyone asking.

I want a per-instance flag that is set at the moment START_CALL actually hands the number to makeCall. onServiceConnected then gets a middle branch: no active call and the flag already set means the call is over, so it sends FINISH right away instead of START_CALL. I set the flag in the handler rather than when START_CALL is queued. A quick pause and resume inside the one-second delay would otherwise find the flag set while the first START_CALL is still pending, and close the screen before anything is dialled. The START_CALL case also checks the flag, so a stray second START_CALL can never dial twice even when the two are queued far apart. The flag is an instance field and not static like currentCallInfo, so a fresh screen for a new number still dials.

The first resume behaves as before: the flag is clear, so START_CALL is queued and makeCall runs once. FINISH_CALL, the back button and the active-call branch are unchanged. The class header and the comment above the branch in onServiceConnected both say START_CALL is queued on every resume without an active call, so both need rewording. A test should drive two service connections with no active call and check that makeCall is called exactly once and that the second connection finishes the activity.

@@ -5,7 +5,8 @@
  * callHandler to the widgets and either shows the call already in progress or queues START_CALL
  * one second later. callHandler carries CallMessage codes by ordinal, so call start, hang-up,
  * dialpad toggling and hiding the speaker level all pass through one queue shared with the
- * widgets. onPause unbinds, so the bind and START_CALL step repeats on every resume, while
+ * widgets. onPause unbinds, so the bind repeats on every resume but START_CALL only until the call is
+ * placed; a later resume with no active call closes the screen instead of dialling again, while
  * subscribed events refresh call and media info.
  */
 package com.bravirio.de.gui.activities;
@@ -112,6 +113,10 @@
      * resume only playback that this screen stopped.
      */
     private boolean musicPaused = false;
+    /**
+     * Set once START_CALL has handed the number to makeCall, so this screen never dials twice.
+     */
+    private boolean callPlaced = false;
     private GoogleApiClient apiClient;
 
     /**
@@ -246,8 +251,10 @@
                     // Handling a START_CALL removes it from the queue, so a second START_CALL
                     // still pending means a newer request exists; only the last of several queued
                     // requests places the call.
-                    if (!hasMessages(CallMessage.START_CALL.ordinal()))
+                    if (!hasMessages(CallMessage.START_CALL.ordinal()) && !callPlaced) {
+                        callPlaced = true;
                         sipService.makeCall(dialedNumber, remoteName);
+                    }
                     break;
 
                 case HIDE_SPEAKER_LEVEL:
@@ -604,8 +611,9 @@
 
 
             // A call already in progress, for example when the screen returns after a pause, is
-            // only displayed and sent HANDLER_CALL_TIMER, whose case does nothing. Otherwise
-            // START_CALL is queued one second out, and the pending-message check in callHandler
+            // only displayed and sent HANDLER_CALL_TIMER, whose case does nothing. A call this
+            // screen already placed that has ended closes the screen. Otherwise START_CALL is
+            // queued one second out, and the pending-message check in callHandler
             // turns START_CALL messages still queued together into a single call.
             if (sipService.isCallActive()) {
                 Call call = sipService.getActiveCall();
@@ -618,6 +626,9 @@
                     ex.toString();
                     ex.printStackTrace();
                 }
+            } else if (callPlaced) {
+                // The call was placed earlier and has ended, so the number is not dialled again.
+                callHandler.sendEmptyMessage(CallMessage.FINISH.ordinal());
             } else {
                 callHandler.sendMessageDelayed(
                         callHandler.obtainMessage(CallMessage.START_CALL.ordinal()), 1000);
